The brand monitor, patent monitor and collection counters can only be replaced with a whole new value. A screen that adds or removes a single item has to read the count, change it and write it back itself. That is easy to get wrong when two updates overlap, and it can leave a negative count. I want a safe way to change a counter by a given amount. It should follow the same logged-out rule the setters use.

Each counter has a synchronized setter and a plain getter, and both check isLogin. While logged out the setter stores 0 whatever it is given, and the getter reports 0. That works when the server sends a full count. But when a user adds one monitor or removes one collection, a caller has to write setCollectionNum(getCollectionNum() + 1). The read and the write then run as two separate steps. The setter's lock covers only the write, so two such updates that overlap can lose one increment. Nothing stops a removal from driving the stored count below zero either.

I plan to add three public methods: addBrandMonitorNum, addPatentMonitorNum and addCollectionNum. Each takes a delta and returns the new count. All three are synchronized, just like the setters, so they lock the same singleton. A read-modify-write through them therefore cannot interleave with another adder or with a setter. The shared work goes in one private helper that takes the key, so the login rule and the clamping live in one place. The keys are the same literals the setters already use, so nothing about the stored format changes. I considered a single public method that takes the key name. I rejected it because it would let callers write to arbitrary KvStore keys and would duplicate string literals across screens.

The rules mirror the setters. If isLogin() is false, the helper stores 0 and returns 0. This matches setCollectionNum's behaviour of storing 0 while logged out, so nothing inconsistent lingers after a logout. When logged in, the stored value plus the delta is computed in long and clamped to the range 0 to Integer.MAX_VALUE. A large removal therefore bottoms out at 0, and an extreme addition cannot wrap around to a negative number. The stored value is always written back, even when the clamp leaves it unchanged, which keeps the helper simple.

Some examples. Say the user is logged in and collection_num holds 3. Today a caller gets 4 from setCollectionNum(getCollectionNum() + 1) only if nothing else writes in between. With the new method, addCollectionNum(1) stores and returns 4 in one locked step. addCollectionNum(-5) from 3 stores and returns 0 instead of -2. Now say the user is logged out: addCollectionNum(2) stores 0 and returns 0, just as setCollectionNum(2) would store 0.

The javadoc on setBrandMonitorNum currently says the synchronized lock keeps the three counter setters from running at the same time. I will extend that sentence so it also covers the add methods, since they share the lock. Existing callers keep their current behaviour, because no setter or getter changes. A test should cover four cases: incrementing from a stored value, clamping at 0 on a large negative delta, the logged-out case storing 0, and a delta near Integer.MAX_VALUE staying at the maximum.

@@ -125,7 +125,7 @@
     /**
      * While logged out the argument is ignored and 0 is stored, so setBrandMonitorNum(5) with
      * isLogin() false writes 0. synchronized locks the singleton, so the three counter setters
-     * never run at the same time.
+     * and the three add methods never run at the same time.
      */
     public synchronized void setBrandMonitorNum(int brandMonitorNum) {
         if (isLogin()) {
@@ -181,6 +181,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Adds delta to monitor_brand_num in one locked step and returns the stored result, never
+     * below 0. While logged out 0 is stored and returned, as with setBrandMonitorNum.
+     */
+    public synchronized int addBrandMonitorNum(int delta) {
+        return adjustCounter("monitor_brand_num", delta);
+    }
+
+    /**
+     * Same rule as addBrandMonitorNum, applied to monitor_patent_num.
+     */
+    public synchronized int addPatentMonitorNum(int delta) {
+        return adjustCounter("monitor_patent_num", delta);
+    }
+
+    /**
+     * Same rule as addBrandMonitorNum, applied to collection_num.
+     */
+    public synchronized int addCollectionNum(int delta) {
+        return adjustCounter("collection_num", delta);
+    }
+
+    private int adjustCounter(String key, int delta) {
+        int value = 0;
+        if (isLogin()) {
+            long sum = (long) KvStore.getInstance().getInt(key, 0) + delta;
+            value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        }
+        KvStore.getInstance().putInt(key, value);
+        return value;
     }
 
     /**
